The splash screen's consent and startup flow leaves no trace in the device log. Nothing shows which path a launch took: consent already stored, or dialog shown. A failure in the device-identifier SDK setup goes only to a bare stack trace with no context. An empty device id is saved without a word. The decline path kills the process silently. An unexpected protocol type quietly opens the wrong page title. Anyone chasing a startup problem needs readable, tagged log lines that cover each of these steps, and they must not leak the device id itself.

Today the activity decides its whole startup in a few branches and records none of them locally. In initView it reads "KEY_PRIVACY" through LoginUtil.getString. If the value is non-empty it tracks a launch and calls goMain. Otherwise it posts showPrivacy with a 500 ms delay. The only signals are the EventTracker events, which go to analytics and not to logcat. A developer on a device therefore has no way to tell which branch ran, or whether the delayed runnable fired at all.

The onAgree callback is the busiest part. It persists consent, then calls JLibrary.InitEntry inside a try whose catch only calls e.printStackTrace(). Then come AppUtils.init and AppUtils.configure. It reads the device id with Settings.System.getString using the Settings.Secure.ANDROID_ID key, saves it with LoginUtil.saveDeviceId, and sets up JVerificationInterface before tracking a launch and navigating. A stack trace printed with no message does not say that it came from consent-time setup, or that the flow carries on regardless. The device id lookup can give back null or an empty string. The code passes it to saveDeviceId unchecked, so a missing id is stored with no warning anywhere. When a later screen misbehaves, that silence is exactly what makes the cause hard to find.

On the decline side, onCancel tracks "protocol_disagree_click" and schedules finish() plus System.exit(0) one second later. A process that vanishes without a log line looks like a crash to anyone reading logcat afterwards. One line before the delay and one just before the exit settles that.

openProtocol has a quieter oddity. Type 0 gets the privacy URL and title. Every other value gets the user agreement URL, and the title is "用户协议" only when the type is 1. A call with 2 therefore opens the user agreement page under the privacy title. The dialog only passes 0 and 1, so I leave the behaviour alone. Anything else is probably a mistake in a future caller, though, and a warning makes it visible at once.

The plan is to use android.util.Log with a single class-level TAG, "SplashActivity". Each message is prefixed with the method it comes from, so a filter on the tag shows the whole startup story in order. Log is part of the platform and needs only an import, as does android.os.SystemClock, which I use for elapsed-time measurements. I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is adjusted. A duration measured across SDK setup should not be affected by that.

Levels matter here. Branch decisions and navigation are informational (Log.i). Step timings and the consent-presence check are debug detail (Log.d). The device id being null or empty, an unknown protocol type, and the activity already finishing when the delayed dialog fires are warnings (Log.w). The JLibrary.InitEntry failure becomes Log.e with the exception attached. That still puts the full stack trace into logcat, and it adds the step name, how long the call ran before throwing, and the fact that setup continues. The catch keeps swallowing the exception exactly as before, so control flow does not change. I will update the comment that says the exception is "only printed" so it says the exception is logged.

For the per-step timings I add a small private helper, logStep, that takes a step name and a start timestamp and logs the elapsed milliseconds. Writing the subtraction and the message out at each of the three timed spots would be noisy, and the helper keeps the messages uniform. It is private, so no other code can come to depend on it. JVerificationInterface.init may well finish its work asynchronously, so the figure logged for it is the time spent inside the call and not a completion time. The message names the call to avoid suggesting more. I do not reach for the SDK's callback-style init, because this file does not use it and its signature is not something I want to rely on here.

Privacy is the one real constraint on what gets logged. The flow exists to gate data access on consent, so the device id value itself must never reach logcat. I log only whether the lookup came back null, empty, or with a value, and in the last case only its length. The same goes for the stored "KEY_PRIVACY" value: the log says "present" or "absent", never the raw string.

There is also an edge case in initView's delayed runnable. If the user leaves within the 500 ms, the runnable still fires and calls showPrivacy on a finishing activity. I do not change that. A warning from isFinishing() inside the runnable, before showPrivacy is called, makes the situation diagnosable if a window-leak error ever shows up.

To make this concrete, take a second launch where "KEY_PRIVACY" holds "1". Today the screen jumps to HomeActivity and logcat shows nothing from this class. Afterwards the tag shows "initView: stored privacy consent present", then "initView: consent already given, skipping privacy dialog", then "goMain: opening HomeActivity and finishing splash". On a first launch where the device id lookup returns null, today null is saved without notice. Afterwards there is a warning that the lookup returned null and is being saved as is, with timings for the InitEntry, AppUtils and JVerificationInterface steps around it.

For openProtocol, a call with 2 today opens the user agreement URL titled "隐私协议" without comment. Afterwards it does the same, preceded by a warning that type 2 is unexpected and falls back to the user agreement page with that title. Calls with 0 and 1 produce only a debug line naming the type and title.

Nothing visible to callers changes. getLayoutId, loadData, initView, showPrivacy, goMain and openProtocol keep their signatures and results. The order of storage writes, tracker events, SDK calls and navigation stays as it is. The Log calls sit between existing statements and throw nothing. The launch test that starts the activity keeps getting the same activity behaviour. Its output will simply carry more log lines, which a Robolectric-style run captures harmlessly.

A test worth adding would launch the activity with "KEY_PRIVACY" preset and assert that the consent-present lines appear under the tag while no dialog line does. A second case would launch without the key, drive the agree callback with a device id lookup returning null, and check for the warning and that the id value never shows up in any captured message. A third would call openProtocol with 2 and expect the fallback warning.

I also considered routing these messages through EventTracker, since it is already used everywhere in this class. Those calls are analytics events with fixed names that a backend probably depends on. Adding new event names or piggybacking diagnostics onto them could disturb reporting, so local logcat output is the right home for this.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.RootLayoutBinding;
@@ -28,6 +30,8 @@
 import com.galvilio.passport.ui.activity.home.HomeActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     public RootLayoutBinding binding;
 
     @Override
@@ -44,18 +48,24 @@
     public void initView(View view) {
         binding = RootLayoutBinding.bind(view);
         String privacy = LoginUtil.getString(this, "KEY_PRIVACY");
+        Log.d(TAG, "initView: stored privacy consent " + (TextUtils.isEmpty(privacy) ? "absent" : "present"));
 
         // Any non-empty stored value counts as consent; the return skips the delayed dialog, so it
         // does not appear on later launches.
         if (!TextUtils.isEmpty(privacy)) {
+            Log.i(TAG, "initView: consent already given, skipping privacy dialog");
             EventTracker.trackAppLaunch(this);
             goMain();
             return;
         }
 
+        Log.i(TAG, "initView: no consent stored, showing privacy dialog in 500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "initView: activity is finishing but privacy dialog is still being shown");
+                }
                 showPrivacy();
             }
         }, 500);
@@ -67,26 +77,41 @@
         privacyDialog.setAgreeListener(new PrivacyDialog.PrivacyListener() {
             @Override
             public void onAgree() {
+                Log.i(TAG, "onAgree: user accepted privacy terms, starting SDK setup");
                 // Consent is persisted first, so the next launch takes the early path in initView.
                 LoginUtil.putString(SplashActivity.this, "KEY_PRIVACY", "1");
                 EventTracker.track(SplashActivity.this, "protocol_agree_click");
+                long stepStart = SystemClock.elapsedRealtime();
                 try {
-                    // An exception from this initialisation is only printed; the remaining setup
-                    // and navigation still run.
+                    // An exception from this initialisation is only logged with its stack trace;
+                    // the remaining setup and navigation still run.
                     JLibrary.InitEntry(getApplicationContext());
+                    logStep("JLibrary.InitEntry", stepStart);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onAgree: JLibrary.InitEntry failed after "
+                            + (SystemClock.elapsedRealtime() - stepStart) + " ms, continuing setup", e);
                 }
+                stepStart = SystemClock.elapsedRealtime();
                 AppUtils.init(SplashActivity.this.getApplicationContext());
                 AppUtils.configure(SplashActivity.this);
+                logStep("AppUtils init and configure", stepStart);
                 // Reading the device id and the SDK setup happen only inside onAgree, so none of
                 // it runs before the user consents.
                 String deviceId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+                // Only the presence and length of the id are logged, never its value.
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "onAgree: device id lookup returned "
+                            + (deviceId == null ? "null" : "an empty value") + ", saving it as is");
+                } else {
+                    Log.d(TAG, "onAgree: device id read, length " + deviceId.length());
+                }
                 LoginUtil.saveDeviceId(SplashActivity.this, deviceId);
 
+                stepStart = SystemClock.elapsedRealtime();
                 JVerificationInterface.setDebugMode(true);
                 JVerificationInterface.init(SplashActivity.this);
+                logStep("JVerificationInterface.init call", stepStart);
                 EventTracker.trackAppLaunch(SplashActivity.this);
                 goMain();
             }
@@ -94,11 +119,13 @@
             @Override
             public void onCancel() {
                 EventTracker.track(SplashActivity.this, "protocol_disagree_click");
+                Log.i(TAG, "onCancel: user declined privacy terms, exiting process in 1000 ms");
                 // Waits 1000 ms, then finishes and calls System.exit(0), which ends the whole
                 // process, not just this activity.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "onCancel: finishing splash and exiting process");
                         finish();
                         System.exit(0);
                     }
@@ -117,6 +144,7 @@
                 openProtocol(0);
             }
         });
+        Log.d(TAG, "showPrivacy: showing privacy dialog");
         privacyDialog.show();
     }
 
@@ -125,6 +153,7 @@
      * screen.
      */
     public final void goMain() {
+        Log.i(TAG, "goMain: opening HomeActivity and finishing splash");
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -145,7 +174,19 @@
             // 用户协议
             url = "https://docs.example/UserAgreement.html";
             title = type == 1 ? "用户协议" : "隐私协议";
+            if (type != 1) {
+                Log.w(TAG, "openProtocol: unexpected type " + type
+                        + ", falling back to user agreement page with title " + title);
+            }
         }
+        Log.d(TAG, "openProtocol: type " + type + ", title " + title);
         WebUtils.openWebPage(this, url, title);
     }
+
+    /**
+     * Logs how long a setup step took, measured from startedAt on the elapsed-realtime clock.
+     */
+    private void logStep(String step, long startedAt) {
+        Log.d(TAG, "onAgree: " + step + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
